Account numbers in the payments account list are shown as one unbroken run of characters. A 26-digit number is hard to read aloud, compare with a paper form or check against a transfer screen, because the eye loses its place.

Show each number in blocks of four. When the number starts with a digit and does not divide evenly, the shorter block should come first. Numbers starting with a letter are blocked from the left. Numbers that already contain spaces or other separators should look as they do now. Only the appearance changes: the underlying number, and what the copy button yields, must stay exactly the same.

The row's bind code hands the account number straight to the text view: accountNumber.text receives account.account.accountNumber with nothing in between. Whatever string the account carries is what the user sees. For a long number without separators that means a solid run of characters, and nothing in these lines gives the eye a place to rest. The need is purely about presentation, so the account itself should not be touched, and the work belongs in the view holder where the field is filled.

The obvious way is to build a new string with spaces in it and assign that. I do not want to do it, because of how the copy button is wired. MultiActionClickListener is given the account and also the view itself, as its second argument. It probably copies from the account, but I would have to check that, and the arguments allow it to read the number from the row's text just as well. If it does, inserted spaces would end up on the clipboard, and some transfer forms would probably refuse or truncate the result. The task says the copied value must not change, so I prefer a solution that holds whichever source the listener uses.

Spans give me that. A SpannableString built from the number has the same characters and the same length, and a span on the last character of each block can make that character take up more width. I considered changing letter spacing on that one character, but the platform can distribute letter spacing on both sides of a glyph, which would pull the last digit away from its own block as well. A ReplacementSpan is more predictable: it reports the glyph's width plus a gap, and draws the glyph at the left edge of that width. The gap is a fraction of the text size, so it follows the font scale without needing a dimension resource.

Next is where the blocks fall. A 26-digit domestic number is conventionally written as two check digits followed by six blocks of four, so the remainder has to lead. A number that begins with a country code is conventionally written in fours from the left, so there any remainder has to trail. Looking at the first character separates the two. When it is a digit, the length modulo four gives the leading block, with a full block of four when the remainder is zero. When it is a letter, the first block is always four.

Take 12345678901234567890123456, which has 26 digits. Today the field shows exactly that run. With the new code the remainder is 2, so gaps follow characters 2, 6, 10, 14, 18 and 22, and the row reads visually as 12 3456 7890 1234 5678 9012 3456. Calling toString on the text still gives the 26 digits with no spaces. For AB1234567890123456, which has 18 characters, the current row is again one run; the new one has gaps after characters 4, 8, 12 and 16, leaving the last two on their own.

Some inputs should pass through untouched. A null number is assigned as null today, and the helper returns null, so the field gets the same value. An empty string is returned before anything looks at its first character. A number holding anything other than letters and digits, such as 1234 5678, already has a layout somebody chose, and adding gaps on top would double the spacing, so it is returned as it came. A number of four characters or fewer gets no gap, because the loop stops before the final position and never widens the last character of the text.

Each gap needs its own span object, since setting the same instance a second time moves it rather than adding another. That means a handful of small allocations per bind, which I accept for a short list of accounts. Recycling is not a concern, because every bind assigns the whole text again and no span from an earlier account survives.

For callers nothing changes in how the adapter is made. The accounts fragment constructs it with just the list of accounts, and I leave the constructor alone; the only difference there is how the rows look. The one thing to check on a device is width: at 0.4 of the text size, six gaps add 2.4 times the text size to a 26-digit number. Whether that still fits on one line on a narrow phone depends on the row's layout.

A test should bind an account with a 26-digit number and assert two things: the field's text converts to the identical string, and the ReplacementSpan instances end at 2, 6, 10, 14, 18 and 22. Further cases should cover a letter-led number, a number with spaces that gains no spans, a four-digit number, an empty string and null. A check of the copy button's result would confirm the reason for choosing spans in the first place.

@@ -1,13 +1,18 @@
 /*
  * Shows account rows in a RecyclerView on top of GenericListAdapter. Each AccountItem gets view
  * type 2, which creates an AccountItemView holder. That holder fills the faculty, number, currency
- * and name fields and wires the copy button. Every other item falls back to the base adapter for
- * its type, view creation and binding. The bundle callback handed to the base adapter does
- * nothing.
+ * and name fields and wires the copy button. The number is drawn in blocks of four, but its text
+ * stays the plain number. Every other item falls back to the base adapter for its type, view
+ * creation and binding. The bundle callback handed to the base adapter does nothing.
  */
 package payments.adapters
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.attendance.MultiActionClickListener
@@ -30,10 +35,24 @@
     class AccountViewHolder(item: AccountItemView) : RecyclerView.ViewHolder(item) {
         val binding: AccountItemView = item
 
+        /** Sets the number in blocks of four by widening characters, never by adding any. */
+        private fun withBlockGaps(number: CharSequence?): CharSequence? {
+            // A number that already has separators keeps its own layout.
+            if (number.isNullOrEmpty() || !number.all { it.isLetterOrDigit() }) return number
+            // Digit-led numbers put the shorter block first, letter-led ones put it last.
+            val shortBlock = if (number[0].isDigit()) number.length % NUMBER_BLOCK_LENGTH else 0
+            val firstEnd = if (shortBlock == 0) NUMBER_BLOCK_LENGTH else shortBlock
+            return SpannableString(number).apply {
+                for (end in firstEnd until number.length step NUMBER_BLOCK_LENGTH) {
+                    setSpan(BlockGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
         fun bind(account: AccountItem) {
             binding.apply {
                 facultyName.text = account.account.faculty?.name.toLocalizedString()
-                accountNumber.text = account.account.accountNumber
+                accountNumber.text = withBlockGaps(account.account.accountNumber)
                 // The currency id is null when the account has no currency; TextView shows null
                 // text as empty.
                 accountCurrency.text = account.account.currency?.id
@@ -43,6 +62,7 @@
                 copyAccountNumberButton.setOnClickListener(
                     MultiActionClickListener(
                         account,
+                        // the number text in this view must stay free of added spaces
                         this,
                         // selects which action the shared listener performs
                         5
@@ -83,4 +103,36 @@
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    /** Draws the covered text unchanged and leaves a gap after it. */
+    private class BlockGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.textSize * BLOCK_GAP_RATIO).toInt()
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val NUMBER_BLOCK_LENGTH = 4
+
+        // Gap between blocks as a share of the text size.
+        const val BLOCK_GAP_RATIO = 0.4f
+    }
 }
